Choosing a new avatar fails badly when the pick delivers no usable picture. A camera app that reports success without returning a picture either crashes the screen or gets the stored avatar files wiped for nothing. An image chosen from a source that has no ordinary file path behind it is dropped without a word, even though its content can be read.

Such images should be accepted as avatars. When no picture can be obtained from either source, the current avatar must stay untouched and the user should see a short message saying so.

Both avatar branches in onActivityResult trust that a successful result code comes with a picture. The camera branch reads data.getExtras().get("data") in one chain and goes straight on to empty the UserAvatars folder. The picker branch turns the Uri into a path, decodes that path as a file, and returns quietly when the decode gives null. The result code only says the other app finished normally; it promises nothing about the content of the intent.

The camera case can go wrong in two ways. If the intent or its extras are null, the chain throws a NullPointerException inside the callback. If the extras exist but hold no "data" entry, the cast of null succeeds, bitmap is null, and deleteDirectoryFiles still runs. The second outcome is worse, because the old avatar files are deleted with nothing to put in their place. The check therefore has to sit before the folder is cleared, which is the order the picker branch already follows.

The picker case is a different weakness. An image chooser can return a content Uri from a document provider, and its path is an identifier within that provider, not a location on disk. ImageUtil.getRealPathFromURI probably gives null for some of these, and the fallback to getPath then hands decodeFile something that does not exist. The image may be perfectly good and readable through the content resolver, yet the user returns to the same avatar with no explanation.

I keep the path lookup and the file decode first, so any pick that decodes today gives the same bitmap as before. Only when that yields null do I open the Uri through the content resolver and decode the stream. Replacing the path lookup with the stream altogether would be shorter, but it would change how every working pick is read, and I see no need for that here. The fallback lives in decodeFromContent, which turns any failure to open or read the Uri into null, so the caller has just one outcome to test for.

Take a picked Uri whose path is /document/image:42, with no real path resolved for it. Under the present lines path becomes "/document/image:42", decodeFile finds no such file and returns null, and the method ends silently. Under the new lines the same null leads to decodeFromContent, which opens the Uri itself; if the provider serves a valid image, bitmap is set and the flow carries on to replacing the avatar. If the provider serves a text file instead, decodeStream returns null, the folder is left alone and the toast appears.

For the camera, take a result whose extras are an empty Bundle. Today get("data") returns null and the UserAvatars folder is emptied anyway. With the new lines the null bitmap stops the method first, with the toast. A null intent, which currently throws, ends in the same place. I give the picker branch the matching guard for a missing intent or a missing Uri, since data.getData() has the same exposure and a null Uri would otherwise reach getRealPathFromURI and getPath.

All three exits share one message through showAvatarNotLoaded, so the wording cannot drift between them. I use a literal string there because a new text resource would have to be added outside this class. One cost I accept is that reading the stream happens inside the callback, so a slow provider can hold up the screen briefly. It only affects picks that fail entirely today, and moving the work to the background would be a larger change than this problem calls for.

A test should pin down that a camera result with null extras, or with extras lacking "data", leaves the UserAvatars folder as it was. It should also cover a content Uri readable only as a stream being accepted, and an undecodable pick leaving the files alone and showing the message. A pick with a plain decodable path should never reach the resolver fallback.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,7 +170,13 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == PICK_FROM_CAMERA) {
 
 			// The camera result is taken from the bitmap in the returned intent's "data" extra.
-			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+			// Some camera apps report success without sending one; the current avatar then stays.
+			Bundle extras = data == null ? null : data.getExtras();
+			Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+			if (bitmap == null) {
+				showAvatarNotLoaded();
+				return;
+			}
 
 			FileUtil.deleteDirectoryFiles(new File(UploadUtil.uploadFolderPath + "/Uploads/UserAvatars"));
 
@@ -182,6 +189,10 @@
 
 			RequestHandler.syncBackUser(this);
 		} else if (resultCode == Activity.RESULT_OK && requestCode == PICK_FROM_FILE) {
+			if (data == null || data.getData() == null) {
+				showAvatarNotLoaded();
+				return;
+			}
 			mImageCaptureUri = data.getData();
 
 			// Gallery Uris are resolved through ImageUtil. When that gives null, the Uri's own
@@ -192,9 +203,14 @@
 			}
 
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			// If the file cannot be decoded, the method returns before clearing the folder, so the
-			// current avatar stays.
-			if (bitmap == null) return;
+			// Document providers may have no readable file behind the Uri, only a stream.
+			if (bitmap == null) bitmap = decodeFromContent(mImageCaptureUri);
+			// If neither way gives a picture, the method returns before clearing the folder, so
+			// the current avatar stays.
+			if (bitmap == null) {
+				showAvatarNotLoaded();
+				return;
+			}
 
 			FileUtil.deleteDirectoryFiles(new File(UploadUtil.uploadFolderPath + "/Uploads/UserAvatars"));
 
@@ -208,6 +224,29 @@
 		}
 	}
 
+
+	/**
+	 * Reads the image through the content resolver. Returns null when the Uri cannot be opened or
+	 * its content is not an image.
+	 */
+	private Bitmap decodeFromContent(Uri uri) {
+		try {
+			InputStream stream = getActivity().getContentResolver().openInputStream(uri);
+			if (stream == null) return null;
+			try {
+				return BitmapFactory.decodeStream(stream);
+			} finally {
+				stream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showAvatarNotLoaded() {
+		Toast.makeText(context, "Could not load the selected image", Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Scales the image without filtering: any size containing "sm" gives 40x40, otherwise 200x200.
